The rate-order screen's base fragment runs its one-time dependency injection inside `onAttach`, but both `onAttach` overloads are final. A subclass has no clean point to run setup that needs injected dependencies right after injection. Code that gets hold of the fragment before it is attached also cannot ask for work to wait until injection has happened. We want a supported way to react to the first injection, either by overriding in a subclass or by queueing work from outside. It should run exactly once per instance, and work requested after injection should run straight away.

Today the base fragment does its injection work in two final overrides, `onAttach(Context)` and `onAttach(Activity)`. Each calls `ensureContext()`, checks `this.injected`, sets the flag, fetches the component with `c()`, casts `this` to `RateOrderFragment`, and calls `injector.getClass()`. Because both methods are final, the only subclass we have, `RateOrderFragment`, cannot override `onAttach` to do anything after that point. Nothing in the class reports that injection has happened either, apart from reading the public `injected` field.

So there is a real gap. Any setup that depends on the injected graph has to be pushed into some later lifecycle callback and hope the ordering holds. Code that holds a reference to the fragment before attach, such as a parent setting it up, has no way to say "do this once you are injected". It would have to poll `injected`, and nothing calls it back when that flag flips.

I want two entry points that share one dispatch step. The first is a protected hook, `onInjected(Object component)`, with an empty default. It is called right after the component is fetched on the first attach, and subclasses override it. The second is a public `runWhenInjected(Runnable)`. It runs the action at once if `injected` is already true, and otherwise stores it in a private list that is drained after the hook. The hook covers the subclass case and the queue covers outside callers. Offering only one of them would leave the other case awkward.

The code itself suggests another option: make `onAttach` non-final so the subclass can override it and call super. I don't want that. The finality protects the ordering here: `ensureContext()` runs before the injected check, the retained-fragment check in the Activity overload runs before it, and the injected flag is set before `c()`. An override could easily run code before super or skip super entirely. A dedicated hook called from inside the final methods keeps that ordering fixed. A second option would be to expose the `injected` flag through a listener interface. That adds a type for what is really one callback per caller, and a `Runnable` already fits.

The dispatch step goes into both overloads, directly after `injector.getClass()`. Both overloads return early when `this.injected` is already true, so dispatch only happens on the pass that flips the flag. In the framework, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. If so, the Activity overload does the injection and dispatch during `super.onAttach(context)`, and the Context overload then sees `injected` true and returns. The hook still fires once. If the host is not an activity, the Context overload does it. Either way the flag guarantees a single dispatch.

Inside dispatch I call `onInjected(component)` first and then drain the queue. I copy the list into a local `ArrayList`, clear the field, and then iterate over the copy. The copy is not needed for one edge case. An action that itself calls `runWhenInjected` would not change the list even while I iterate it. By the time dispatch runs, `injected` is already true, so such a nested call just runs its action immediately and never touches the list. Clearing before running also means a second dispatch could not replay old actions, although the flag already rules that out.

A concrete case: the fragment is created and a caller does `runWhenInjected(a)` before it is attached. Under the present lines there is no such method, and the caller's only option is to check `injected`, which is false, and give up. Under the new lines `a` goes into the queue. On the first attach, `injected` becomes true, `c()` returns the component, `onInjected` runs, and then `a` runs. If the same caller instead calls `runWhenInjected(b)` after attach, `injected` is true and `b` runs inside the call, with nothing queued.

A second case is a re-attach of the same instance to the same activity. Today both overloads return at `if (this.injected)` and nothing else happens. With the change the same early return also skips dispatch, so `onInjected` is not called a second time and no queued work runs again. The Activity overload's `Preconditions.checkState` against a different context stays exactly where it is.

There is one edge I accept rather than solve. `injected` is set to true before `c()` runs. If building the component throws, dispatch never happens, yet the flag says injected, and later `runWhenInjected` calls would run immediately. That matches how the present code already treats the flag, since it never resets it. The fragment is in a broken state at that point anyway, so I keep the flag's meaning unchanged instead of inventing a rollback. Likewise, if one queued action throws, the remaining ones in the copy do not run. The queue was already cleared, so they are dropped rather than retried, which is better than running them twice.

Threading: attach happens on the main thread, and I document that `runWhenInjected` must be called there too. The list is a plain `ArrayList`, not guarded by `componentLock`. That lock exists for the double-checked creation in `c()` and has nothing to do with this queue. Adding synchronization here would suggest a guarantee the lifecycle does not need.

Beyond the two overloads and the new methods, a few other things need to change. The class header comment should mention the new post-injection behaviour. `java.util.ArrayList` and `java.util.List` need importing. The new field gets a short doc comment in the same style as `contextReady`. The existing comment in `onAttach(Context)` stays true: injection still runs at most once and the flag is still set before the component is fetched. I extend it to say the hook and queued actions follow. Nothing public changes shape. `c()`, `getContext()`, the inflater and the factory are untouched, and `RateOrderFragment` compiles as before because the hook has a default. From Kotlin the hook appears as an overridable `onInjected(component: Any)`.

A test should pin down the following. `onInjected` fires exactly once across two attaches to the same activity. An action queued before attach runs after `onInjected` and only once. An action passed after attach runs synchronously inside `runWhenInjected`. An action that queues another action during dispatch causes both to run, in order, without an exception. Several queued actions run in the order they were added.

@@ -2,7 +2,8 @@
  * Base fragment that ties Hilt dependency injection to the fragment lifecycle. On attach it wraps
  * the host context in a ComponentContextWrapper and marks the fragment injected, so later attaches
  * skip that step; c() builds the component manager lazily and only once. getContext, the layout
- * inflater and the default ViewModel factory all use that wrapped context.
+ * inflater and the default ViewModel factory all use that wrapped context. Once the first injection
+ * has run, onInjected is called and any actions queued through runWhenInjected are run in order.
  */
 package order.rate;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,13 +37,18 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the first injection; they run once, in order, right
+     * after it, and the queue is then emptied.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
         // Injection runs at most once per instance, and the flag is set before the component is
-        // fetched.
+        // fetched. The injection hook and queued actions follow on that same single pass.
         if (this.injected) {
             return;
         }
@@ -48,6 +57,7 @@
         // The cast requires the concrete fragment to be a RateOrderFragment.
         RateOrderFragment fragment = (RateOrderFragment) this;
         injector.getClass();
+        dispatchInjected(injector);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,6 +74,7 @@
         Object injector = c();
         RateOrderFragment fragment = (RateOrderFragment) this;
         injector.getClass();
+        dispatchInjected(injector);
     }
 
     @Override
@@ -78,6 +89,28 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called exactly once per instance, on the first attach, right after the component has been
+     * fetched. Subclasses override this instead of the final onAttach methods to run setup that
+     * needs injected dependencies. The default does nothing.
+     */
+    protected void onInjected(Object component) {
+    }
+
+    private void dispatchInjected(Object component) {
+        onInjected(component);
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues another one cannot disturb the iteration; by now
+        // injected is true, so such an action runs at once instead of being queued.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,4 +142,16 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the action once the fragment has been injected: immediately if that has already happened,
+     * otherwise on the first attach, after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
 }
